Picking a song from the QQ music source always offers all eight download formats, even when the search results already show that the song has no 320k, APE or FLAC file. Choosing one of those formats can only fail. The sizes that search reads are shown as text and then thrown away. There is a second problem: one song whose file data lacks any of the four size fields makes the whole search fail. The wanted behaviour is that detail leaves out formats that search reported with a size of zero. A missing size should count as unknown rather than fatal. Saved entries without size data should keep listing every format.

Today search reads four numbers from each song's nested file object: size_128, size_320, size_ape and size_flac. It uses them only to build the text string, where each nonzero size becomes a tagged line such as "#128_mp3_size#" followed by the formatted size. The JSON it stores for the item has type, title, id, mediaMid and text, and nothing else. detail then parses that JSON and unconditionally builds eight entries: 48_m4a, 96_m4a, 128_mp3, 192_aac, 192_ogg, 320_mp3, 1000_ape and 2000_flac. So the one thing that tells us whether a format exists never reaches the code that offers the format.

The second weakness sits in the same loop. Each size is read with getInt, so a file object missing even one of the four keys throws. That exception lands in the catch block and replaces every song already parsed with a single onError. The existing comment even states this. One odd entry in fifty should not wipe out the result list.

detail is also eight near-identical blocks. Each builds an href by concatenating the same marker, the id, a four-character prefix, the mediaMid and an extension. Only the name, prefix and extension differ. Search has its own parallel list of four size keys whose tag names match four of those eight names. I want one table that search and detail both read. Each row holds a name, a prefix, an extension, and the size key that search reports for that format, or null where search reports none. With the table, detail becomes a loop and filtering is one condition in it. The text building in search becomes a loop over the rows that have a size key.

The table rows follow the current order exactly: C200 .m4a, C400 .m4a, M500 .mp3, C600 .m4a, O600 .ogg, M800 .mp3, A000 .ape, F000 .flac. The hrefs come out character for character as today, and the C600 .m4a / O600 .ogg pairing for the two 192 entries stays. The href pattern is what the download side parses, so it must not move. The size keys go on the 128_mp3, 320_mp3, 1000_ape and 2000_flac rows, in that relative order, which is also the order the text lines appear in now.

Search needs to carry the sizes forward. I will add a "sizes" object to the item JSON, holding each size key that the file object actually has, with its integer value. A key absent from the response is absent from sizes, so "unknown" and "zero" stay distinct. I considered passing availability some other way, for example re-parsing the text tags in detail. But that text is display output with formatted sizes, not data, and a plain object is easier to read back.

In detail, the rule is that a format is hidden only when all three hold: the info has a sizes object, the row has a size key, and sizes holds that key with value 0. In every other case the entry is listed. The four formats search knows nothing about (48, 96, the two 192s) therefore always appear. Item JSON built before this change has no sizes object, so it still lists all eight. That matters because item JSON may be stored and reopened, and detail is probably also fed info that never passed through search. I read the stored value with optInt and a default of 0. A non-numeric value would then hide the entry, which is no worse than the old getInt, which threw on it.

Missing id or mediaMid must still end in onError. I read both with getString before the loop, inside the same try, so the failure path is unchanged. Only the order of reads moves up: id and mediaMid are fetched once instead of eight times each.

For the text, the quirk around the trailing newline has to survive. Each of the first three size lines ends in "\n", and the flac line does not. A caller that shows the text would notice any change there. In the loop I append the tag, which is "#" + name + "_size#", then the formatted size, then "\n" unless the key is size_flac. For the four names this gives exactly "#128_mp3_size#", "#320_mp3_size#", "#1000_ape_size#" and "#2000_flac_size#". formatSize keeps receiving an int, as now. Sizes are read with optInt after a has check, so a missing key simply adds no line and no sizes entry.

First example: a song whose file object has size_128 = 3000000 and size_320, size_ape and size_flac all 0. Under the present code, text is "#128_mp3_size#" plus the formatted size plus "\n", and detail returns eight entries, three of which point at files that do not exist. Under the new code, text is identical. sizes is {"size_128":3000000,"size_320":0,"size_ape":0,"size_flac":0}, and detail returns five entries: 48_m4a, 96_m4a, 128_mp3, 192_aac and 192_ogg.

Second example: a song whose file object has no size_ape key but nonzero size_128, size_320 and size_flac. Under the present code, getInt("size_ape") throws and the whole search reports onError. Under the new code, that song gets text with the 128, 320 and flac lines, and sizes has those three keys. detail lists all eight entries, because ape is unknown rather than zero.

What a caller will notice: the item JSON and the JSON that onDetail receives gain a "sizes" key. downListInfo can have fewer than eight items. A search that used to fail on a song missing a size key now returns results. Names, hrefs, the group title "方式", the entry order, the threading (search posts to the UI thread, detail calls back on the caller's thread) and the onError paths for an empty list or a bad response all stay as they are. The detail Javadoc and the header comment both claim fixed facts that this changes, and the comment about getInt throwing becomes false. All of those need rewording.

Static state on a Serializable class is fine here. The table is a constant and does not take part in serialization. Filtering goes in a small private static helper, so the loop in detail stays readable and the null handling sits in one place.

A test should pin down several things. First, detail on info without sizes yields the same eight names and hrefs as today, for example the href ending "##C200abc.m4a" for mediaMid "abc". Second, detail on info whose sizes has size_320, size_ape and size_flac at 0 yields exactly the five names above in order. Third, a sizes object lacking a key keeps that format. Fourth, missing mediaMid still produces onError. On the search side, the text for a song with only a 128 size must still end in "\n", and a file object missing one size key must not turn the result into onError.

@@ -1,9 +1,11 @@
 /*
  * Searches the QQ music service and builds a list of download entries in eight formats for a
  * chosen song. search fetches a JSONP page on a new thread, strips the wrapper, and turns
- * data.song.list into SearchItems. Each item carries a JSON string with type, title, id, mediaMid
- * and a text of nonzero file sizes. detail needs both id and mediaMid from that JSON to build file
- * names. Unlike search, detail calls its callback directly on the calling thread.
+ * data.song.list into SearchItems. Each item carries a JSON string with type, title, id, mediaMid,
+ * a text of nonzero file sizes and a sizes object with the raw sizes search found. detail needs
+ * both id and mediaMid from that JSON to build file names, and uses sizes to leave out formats
+ * that search reported as empty. Unlike search, detail calls its callback directly on the calling
+ * thread.
  */
 package music;
 
@@ -26,6 +28,19 @@
 import app.util.HttpClients;
 
 public class QqMusicSource extends SearchSource implements Serializable {
+    // Each row: entry name, file name prefix, extension, and the size key search reads for that
+    // format (null when search reports no size for it). The order is the order of the entries.
+    private static final String[][] FORMATS = {
+            {"48_m4a", "C200", ".m4a", null},
+            {"96_m4a", "C400", ".m4a", null},
+            {"128_mp3", "M500", ".mp3", "size_128"},
+            {"192_aac", "C600", ".m4a", null},
+            {"192_ogg", "O600", ".ogg", null},
+            {"320_mp3", "M800", ".mp3", "size_320"},
+            {"1000_ape", "A000", ".ape", "size_ape"},
+            {"2000_flac", "F000", ".flac", "size_flac"},
+    };
+
     /**
      * Sets the inherited name and defaultOpen fields, with defaultOpen set to true.
      */
@@ -36,60 +51,34 @@
 
     /**
      * info must carry both "id" and "mediaMid"; if either is missing this throws and ends in
-     * onError. It adds eight entries in one group, ordered by the number that leads each name:
-     * 48, 96, 128, 192, 192, 320, 1000, 2000.
+     * onError. It adds up to eight entries in one group, ordered by the number that leads each
+     * name: 48, 96, 128, 192, 192, 320, 1000, 2000. When info has a "sizes" object from search,
+     * a format whose recorded size is 0 is left out; formats without a recorded size are always
+     * listed.
      */
     @Override
     public void detail(Activity context, String info, DetailCallback callback) {
         try {
             JSONObject infoJson = new JSONObject(info);
+            String id = infoJson.getString("id");
+            String mediaMid = infoJson.getString("mediaMid");
+            // Infos built before sizes were recorded have no "sizes" object and list every format.
+            JSONObject sizes = infoJson.optJSONObject("sizes");
             JSONArray downList = new JSONArray();
             JSONArray items = new JSONArray();
 
             // each href carries the file name: quality prefix + media mid + extension
-            JSONObject m4a48 = new JSONObject();
-            m4a48.put("name", "48_m4a");
-            // For example, with id "X1" and mediaMid "abc", this entry's href ends in
-            // "%title%##X1##C200abc.m4a".
-            m4a48.put("href", "#AI禁小書#QQ#%title%##" + infoJson.getString("id") + "##C200" + infoJson.getString("mediaMid") + ".m4a");
-            items.put(m4a48);
-
-            JSONObject m4a96 = new JSONObject();
-            m4a96.put("name", "96_m4a");
-            m4a96.put("href", "#AI禁小書#QQ#%title%##" + infoJson.getString("id") + "##C400" + infoJson.getString("mediaMid") + ".m4a");
-            items.put(m4a96);
-
-            JSONObject mp3128 = new JSONObject();
-            mp3128.put("name", "128_mp3");
-            mp3128.put("href", "#AI禁小書#QQ#%title%##" + infoJson.getString("id") + "##M500" + infoJson.getString("mediaMid") + ".mp3");
-            items.put(mp3128);
-
-            JSONObject aac192 = new JSONObject();
-            aac192.put("name", "192_aac");
-            // This 192 entry uses the .m4a extension under a C600 prefix, while the ogg entry
-            // below uses O600 with .ogg.
-            aac192.put("href", "#AI禁小書#QQ#%title%##" + infoJson.getString("id") + "##C600" + infoJson.getString("mediaMid") + ".m4a");
-            items.put(aac192);
-
-            JSONObject ogg192 = new JSONObject();
-            ogg192.put("name", "192_ogg");
-            ogg192.put("href", "#AI禁小書#QQ#%title%##" + infoJson.getString("id") + "##O600" + infoJson.getString("mediaMid") + ".ogg");
-            items.put(ogg192);
-
-            JSONObject mp3320 = new JSONObject();
-            mp3320.put("name", "320_mp3");
-            mp3320.put("href", "#AI禁小書#QQ#%title%##" + infoJson.getString("id") + "##M800" + infoJson.getString("mediaMid") + ".mp3");
-            items.put(mp3320);
-
-            JSONObject ape = new JSONObject();
-            ape.put("name", "1000_ape");
-            ape.put("href", "#AI禁小書#QQ#%title%##" + infoJson.getString("id") + "##A000" + infoJson.getString("mediaMid") + ".ape");
-            items.put(ape);
-
-            JSONObject flac = new JSONObject();
-            flac.put("name", "2000_flac");
-            flac.put("href", "#AI禁小書#QQ#%title%##" + infoJson.getString("id") + "##F000" + infoJson.getString("mediaMid") + ".flac");
-            items.put(flac);
+            for (String[] format : FORMATS) {
+                if (!isAvailable(sizes, format[3])) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("name", format[0]);
+                // For example, with id "X1" and mediaMid "abc", the 48_m4a href ends in
+                // "%title%##X1##C200abc.m4a".
+                item.put("href", "#AI禁小書#QQ#%title%##" + id + "##" + format[1] + mediaMid + format[2]);
+                items.put(item);
+            }
 
             JSONObject normal = new JSONObject();
             normal.put("title", "方式");
@@ -105,6 +94,17 @@
             e.printStackTrace();
             callback.onError();
         }
+    }
+
+    /**
+     * A format is hidden only when search recorded its size and that size is 0; formats with no
+     * size key, or infos without sizes, count as available.
+     */
+    private static boolean isAvailable(JSONObject sizes, String sizeKey) {
+        if (sizes == null || sizeKey == null || !sizes.has(sizeKey)) {
+            return true;
+        }
+        return sizes.optInt(sizeKey, 0) != 0;
     }
 
     @Override
@@ -145,25 +145,28 @@
                     String songId = song.getString("mid");
                     // mediaMid is read from the nested file object; detail later needs it to build
                     // every file name.
-                    String mediaMid = song.getJSONObject("file").getString("media_mid");
+                    JSONObject file = song.getJSONObject("file");
+                    String mediaMid = file.getString("media_mid");
                     String text = "";
+                    JSONObject sizes = new JSONObject();
                     // A size is listed only when it is nonzero, and each of the first three lines
                     // ends with a newline. So a song with only a 128k size gives text ending in
-                    // "\n". getInt throws if any of the four size keys is missing, which fails the
-                    // whole search.
-                    if (song.getJSONObject("file").getInt("size_128") != 0) {
-                        text += "#128_mp3_size#" + FileUtils.formatSize(song.getJSONObject("file").getInt("size_128")) + "\n";
-                    }
-                    if (song.getJSONObject("file").getInt("size_320") != 0) {
-                        text += "#320_mp3_size#" + FileUtils.formatSize(song.getJSONObject("file").getInt("size_320")) + "\n";
-                    }
-                    if (song.getJSONObject("file").getInt("size_ape") != 0) {
-                        text += "#1000_ape_size#" + FileUtils.formatSize(song.getJSONObject("file").getInt("size_ape")) + "\n";
-                    }
-                    if (song.getJSONObject("file").getInt("size_flac") != 0) {
-                        // The flac line has no trailing newline, so text ends without one only
-                        // when the flac size is nonzero.
-                        text += "#2000_flac_size#" + FileUtils.formatSize(song.getJSONObject("file").getInt("size_flac"));
+                    // "\n". A missing size key is skipped: it adds no line and no sizes entry, so
+                    // detail still offers that format.
+                    for (String[] format : FORMATS) {
+                        if (format[3] == null || !file.has(format[3])) {
+                            continue;
+                        }
+                        int size = file.optInt(format[3], 0);
+                        sizes.put(format[3], size);
+                        if (size != 0) {
+                            text += "#" + format[0] + "_size#" + FileUtils.formatSize(size);
+                            // The flac line has no trailing newline, so text ends without one
+                            // only when the flac size is nonzero.
+                            if (!"size_flac".equals(format[3])) {
+                                text += "\n";
+                            }
+                        }
                     }
 
                     JSONObject jsonObject = new JSONObject();
@@ -174,6 +177,8 @@
                     // either is absent.
                     jsonObject.put("mediaMid", mediaMid);
                     jsonObject.put("text", text);
+                    // detail leaves out any format whose size here is 0.
+                    jsonObject.put("sizes", sizes);
 
                     list.add(new SearchItem(songTitle + " - " + songArt, jsonObject.toString()));
                 }
